On the station details screen, a connector that has once been shown as in use or offline never comes back. When a later update reports it usable again, or a usable connector is selected after a busy one, the state stays InUse or Offline and the row stays dimmed. Selection changes made in the meantime are also lost. Once the status no longer blocks the connector, it should return to the state it would otherwise have, including the latest selection. Charging must still never be overridden, and an InUse or Offline that other code sets on a usable connector must stay.

The trouble is in how updateState treats its own output. Busy gives InUse, Disconnected or Inoperative gives Offline, and every other status falls into the else branch, which returns currentState. That is right when currentState is Idle, but currentState may itself be the InUse that an earlier status produced. Nothing in updateState can tell the two cases apart, so a status-driven state has an entry and no exit.

One example shows it. The state is Idle and select receives a connector whose evseStatus is Busy, so updateState returns InUse. Then select receives the same connector with a status that is neither Busy nor Disconnected, and its connector status is not Inoperative. The present code evaluates updateState with InUse, reaches the else branch and stores InUse again. inactiveItemsAlpha stays at 0.5f for a connector that is usable.

The second half of the problem is in expandOrCollapseIfNeeded. It changes the state only out of Idle or SelectedOtherConnector, so a request that arrives during InUse is dropped, although isActive is set. Keeping InUse on display is correct, but forgetting the request is not. If the user picks another connector during that time, this one should later come back as SelectedOtherConnector and not as Idle.

The shortest fix would be to return Idle from the else branch whenever currentState is InUse or Offline. I reject it for two reasons. It loses whatever the status displaced, for example EventOnOtherStation. It also overrides an InUse that other code writes into the public state flow while the connector's status is fine, and today such a value is kept.

Another way is to split state into a requested state and a derived display state. That is cleaner on paper, but state is a public MutableStateFlow, and other code probably writes Charging and the two event states into it. Turning it into a read-only result would break those writers. So I keep state as it is and put a small private memory beside it, interruptedState, which holds what the status has pushed aside.

The rule lives in resolve, a function of the connector, the current state and the remembered one. Charging wins and clears the memory. If the status forces a state, that state is shown, and the memory takes the current state, unless the current state is already InUse or Offline. In that case the earlier memory is kept, with Idle as the fallback. If the status forces nothing and something is remembered, the remembered state returns. Otherwise the current state stays.

With those lines the example runs differently. The Busy connector gives InUse with Idle remembered, and the usable connector then gives Idle with nothing remembered, so inactiveItemsAlpha goes back to 1f. If expandOrCollapseIfNeeded asks for SelectedOtherConnector between the two, the display stays InUse, the memory becomes SelectedOtherConnector, and that is the state that comes back. A connector that goes from Busy to Disconnected moves from InUse to Offline and keeps the same memory throughout.

Not every request should be remembered. A Charging request passed to expandOrCollapseIfNeeded during an outage is ignored today, and replaying it later would claim a charging session that may not exist. So the memory is replaced only when both the remembered state and the requested one are Idle or SelectedOtherConnector. An interrupted event state is therefore not overwritten by a selection, which mirrors the rule already applied to the visible state.

The init collector needs care, because it currently writes back a value computed from a combined pair. Combine may deliver a pair whose state select has already replaced. Under the present rule that hardly matters, but with recovery it would: a late pair of a usable connector and the old InUse would arrive after the memory is cleared, and writing InUse back would make it stick again. So the pair should only act as a trigger, and settleState should read the newest connector from replayCache and the newest state from state.value.

Reading and writing in settleState happen without a suspension point in between, so on a single thread nothing can slip in. The view model's launch probably runs on the main thread, and expandOrCollapseIfNeeded is probably called from there too, but both are worth checking. I store interruptedState before state, so that a collector resumed by the state change finds the matching memory. The declaration has to stand above the init block, otherwise its initialiser could run after the collector has begun.

The loop that the collector forms with state still ends. Settling InUse with a Busy connector and Idle remembered gives the same pair again, and settling Idle with a usable connector gives Idle. The state flow ignores an equal value, so there is no further round.

updateState keeps its signature and its results. Another caller hands it a displayable and a state and returns what it gets, and that caller should not suddenly receive a remembered state. I move the status comparison into forcedStateOf, so that updateState and resolve share one definition of what blocks a connector. The two groups of states become properties on States, and inactiveItemsAlpha can use one of them in place of its own comparison.

One risk remains with the event states. If other code resets EventOnOtherConnector only when it finds that exact value in state, it misses the reset while InUse is displayed, and the old event state returns later. A plain write of Idle is safe, because the collector sees it and remembers Idle. Whether any writer checks first still has to be checked. Dropping event states from the memory is no better, since a connector would then look selectable while the event is still running.

Tests should pin down the sequences, because single calls already behave. Busy then usable ends in Idle, and so does Inoperative then usable. Busy, then a SelectedOtherConnector request, then usable ends in SelectedOtherConnector. Busy then Disconnected then usable ends in the state from before Busy. Charging survives a Busy status, and an InUse written from outside on a usable connector stays. Each should also hold after the init collector has run, since that is where a stale pair would do harm.

@@ -2,10 +2,11 @@
  * Holds the view state of one charging connector on the station details screen and turns it into
  * many read-only flows for the UI to bind to. The connector enters through select, which feeds the
  * replayed connector flow. From that flow come the tariff cells, price and registration flags,
- * EVSE id parts and the state machine. The state machine is changed by updateState, by
- * expandOrCollapseIfNeeded and by the init collector, which writes the combination of connector
- * and state back into state. isActive and canToggle drive expansion, while chevronEnabled and
- * stationProvider are writable inputs that the UI side sets.
+ * EVSE id parts and the state machine. The state machine is changed by expandOrCollapseIfNeeded
+ * and by settleState, which select and the init collector call. While the status of the connector
+ * forces InUse or Offline, interruptedState remembers the state that was pushed aside, and
+ * settleState brings it back once the status allows it. isActive and canToggle drive expansion,
+ * while chevronEnabled and stationProvider are writable inputs that the UI side sets.
  */
 package fi.melranex.features.publiccharge.stationdetails.model
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -55,17 +57,35 @@
         Unknown("");
     }
     /**
-     * Display states of the connector; only updateState, expandOrCollapseIfNeeded and the init
-     * collector move between them.
+     * Display states of the connector; within this class only expandOrCollapseIfNeeded and
+     * settleState move between them.
      */
     enum class States {
         Idle, InUse, Offline, EventOnOtherConnector,
-        EventOnOtherStation, SelectedOtherConnector, Charging
-    }
+        EventOnOtherStation, SelectedOtherConnector, Charging;
+
+        /**
+         * True for the states that the reported status of a connector can force.
+         */
+        internal val isForcedByStatus: Boolean
+            get() = this == InUse || this == Offline
+
+        /**
+         * True for the states that a selection on the screen may replace.
+         */
+        internal val followsSelection: Boolean
+            get() = this == Idle || this == SelectedOtherConnector
+    }
+
+    /**
+     * Result of resolve: the state to show, and the state to return to later, which is null when
+     * the status holds nothing back.
+     */
+    private data class Resolution(val state: States, val interrupted: States?)
 
     /**
      * Replay of one keeps the last selected connector, so late collectors receive it and select
-     * can compare against it.
+     * can compare against it. settleState also reads the latest connector from the replay.
      */
     val connector: MutableSharedFlow<ConnectorDisplayable> = MutableSharedFlow(replay = 1)
 
@@ -76,12 +96,24 @@
 
     /**
      * The expansion flag is always set, but the state changes only out of Idle or
-     * SelectedOtherConnector, so InUse, Offline or Charging are kept.
+     * SelectedOtherConnector, so InUse, Offline or Charging are kept. A selection made during
+     * InUse or Offline is remembered and shows once the connector is usable again.
      */
     fun expandOrCollapseIfNeeded(expand: Boolean, newState: States) {
         isActive.value = expand
-        state.update { current ->
-            if (current == States.Idle || current == States.SelectedOtherConnector) newState else current
+        val previous = state.getAndUpdate { current ->
+            if (current.followsSelection) newState else current
+        }
+        if (previous.isForcedByStatus) rememberSelection(newState)
+    }
+
+    /**
+     * Only a selection replaces a remembered selection: an interrupted event state is kept, and a
+     * request such as Charging is not replayed later.
+     */
+    private fun rememberSelection(newState: States) {
+        if (interruptedState?.followsSelection == true && newState.followsSelection) {
+            interruptedState = newState
         }
     }
 
@@ -161,7 +193,18 @@
         !isFree && (isLoggedIn || connector.otpEnabled)
     }.asState(false)
 
+    /**
+     * Other code may write here too; the init collector then settles the written value against the
+     * status of the connector.
+     */
     val state = MutableStateFlow(States.Idle)
+
+    /**
+     * The state that a Busy, Disconnected or Inoperative status has pushed aside, or null when the
+     * status holds nothing back. It is never InUse, Offline or Charging. It must be declared
+     * before the init block, whose collector uses it.
+     */
+    private var interruptedState: States? = null
 
     /**
      * The button is hidden while charging, when connectors are set as non-expandable, or for a Poi
@@ -181,7 +224,7 @@
         if (state == States.Offline) 0.5f else 1f
     }.asState(1f)
 
-    val inactiveItemsAlpha = state.map { if (it == States.Offline || it == States.InUse) 0.5f else 1f }.asState(1f)
+    val inactiveItemsAlpha = state.map { if (it.isForcedByStatus) 0.5f else 1f }.asState(1f)
 
     /**
      * Charging keeps the panel expanded without isActive, but EventOnOtherConnector and the
@@ -255,32 +298,70 @@
 
     /**
      * Emitting only a different connector avoids recomputing every derived flow for the same
-     * selection; the state is then updated at once rather than waiting for the init collector.
+     * selection; the state is then settled at once rather than waiting for the init collector.
      */
     fun select(cell: ConnectorDisplayable) {
         launch {
             if (connector.replayCache.getOrNull(0) != cell) connector.emit(cell)
-            state.value = updateState(cell, state.value)
-        }
-    }
-
-    /**
-     * Writing the result back into state feeds this combine again, but updateState then returns
-     * the same value and the state flow ignores equal values, so it settles.
+            settleState()
+        }
+    }
+
+    /**
+     * The combined pair only triggers the work, because it can hold a state that select has
+     * already replaced; settleState reads the latest values itself. Its write feeds this combine
+     * again, but settling a settled state gives the same value and the state flow ignores equal
+     * values, so it ends there.
      */
     init {
-        launch(combine(connector, state, ::updateState)) { state.value = it }
-    }
-
-    /**
-     * Charging is never left here; Busy gives InUse, Disconnected or Inoperative gives Offline,
-     * and any other status keeps the current state.
-     */
-    internal fun updateState(connector: ConnectorDisplayable, currentState: States): States = if (currentState != States.Charging) {
-        when {
-            connector.evseStatus == StationStatusCodes.Busy.rawValue -> States.InUse
-            connector.evseStatus == StationStatusCodes.Disconnected.rawValue || connector.status == ConnectorStatus.Inoperative.rawValue -> States.Offline
-            else -> currentState
-        }
-    } else currentState
+        launch(combine(connector, state) { connector, state -> connector to state }) { settleState() }
+    }
+
+    /**
+     * Brings state and interruptedState in line with the latest connector; before the first
+     * connector there is nothing to settle. interruptedState is written first, so that a collector
+     * resumed by the new state finds the memory that belongs to it.
+     */
+    private fun settleState() {
+        val latest = connector.replayCache.lastOrNull() ?: return
+        val resolution = resolve(latest, state.value, interruptedState)
+        interruptedState = resolution.interrupted
+        state.value = resolution.state
+    }
+
+    /**
+     * Adds the way back to updateState. For example, Idle with a Busy connector gives InUse and
+     * remembers Idle, and InUse with a usable connector then gives Idle again. An InUse or Offline
+     * that other code has set on a usable connector has nothing remembered, so it stays.
+     */
+    private fun resolve(connector: ConnectorDisplayable, current: States, interrupted: States?): Resolution {
+        val updated = updateState(connector, current)
+        return when {
+            updated == States.Charging -> Resolution(updated, null)
+            forcedStateOf(connector) != null -> {
+                // Going from InUse to Offline or back must not replace what was interrupted first
+                val resumeWith = if (current.isForcedByStatus) interrupted ?: States.Idle else current
+                Resolution(updated, resumeWith)
+            }
+            updated.isForcedByStatus && interrupted != null -> Resolution(interrupted, null)
+            else -> Resolution(updated, null)
+        }
+    }
+
+    /**
+     * Busy gives InUse, Disconnected or Inoperative gives Offline, and any other status forces
+     * nothing, which is null.
+     */
+    private fun forcedStateOf(connector: ConnectorDisplayable): States? = when {
+        connector.evseStatus == StationStatusCodes.Busy.rawValue -> States.InUse
+        connector.evseStatus == StationStatusCodes.Disconnected.rawValue || connector.status == ConnectorStatus.Inoperative.rawValue -> States.Offline
+        else -> null
+    }
+
+    /**
+     * The status rule alone, without the remembered state: Charging is never left here, a forced
+     * state replaces any other, and a status that forces nothing keeps the current state.
+     */
+    internal fun updateState(connector: ConnectorDisplayable, currentState: States): States =
+        if (currentState == States.Charging) currentState else (forcedStateOf(connector) ?: currentState)
 }
